A message can be turned into a Bundle for handing to activities, broadcasts or saved state, but nothing turns that Bundle back into a message. Every receiver has to read the twelve fields by typing their names as string literals and then rebuild the object by hand. One misspelt key gives a silent null or zero. Rebuilding also loses the link between sentDate and uniqueKey unless the receiver takes care to keep it. I want a supported way to restore a message from the Bundle it produced, with the key names shared in one place.

Today the class has a one-way path. toBundle creates a Bundle and writes each field under a literal that matches the field name: "primaryKey" and "readCount" through putInt, "isGroupChatMessage" through putBoolean, and the other nine through putString. The class has no reverse operation. Code that receives the Bundle has to repeat those twelve literals from memory, and the Bundle getters do not complain about a key that is absent. A typo therefore gives null, 0 or false with no warning.

A second issue comes from the constructor. A new ChatMessage takes the current time and builds uniqueKey from that time. The constructor comment says the two values agree only until one of them is reassigned. A receiver that rebuilds a message field by field begins with new ChatMessage(), so it starts with a fresh date and key. It then has to replace both with the values in the Bundle. If the Bundle has a sentDate but no uniqueKey, a careless rebuild ends up with the old message's date and a key taken from the current time. Most of the Database status updates find rows by uniqueKey, so that mismatch matters in practice.

I plan two changes. First, the key names become public constants, and toBundle writes through them, so the reading side and the writing side share one spelling. Second, a static factory takes a Bundle and returns a filled-in ChatMessage. I prefer a static factory to a constructor that takes a Bundle. A Bundle constructor would sit beside the no-argument constructor, whose purpose is "a new message dated now", and the two would be easy to mix up. A factory named for its source makes the intent clear at the call site.

The constant values must equal the current literals exactly: "primaryKey", "chatUserName", "displayName", "ioType", "sentStatus", "readCount", "msgType", "sentDate", "uniqueKey", "messageContent", "isGroupChatMessage", "groupChatSenderID". Some code probably reads these Bundles with the literal strings, and those readers have to keep working. Bundles can also end up in saved instance state, so the keys count as a stored format and must not change. toBundle still writes the same twelve entries with the same types and in the same order. Only the source of the key changes from a literal to a constant that holds the same text.

For reading, I use the plain getters for the fields with no invariant. getInt gives primaryKey and readCount, getBoolean gives isGroupChatMessage, and getString gives chatUserName, displayName, ioType, sentStatus, msgType, messageContent and groupChatSenderID. An absent key returns 0, false or null. Those are the same defaults a new ChatMessage has for these fields, because the constructor sets only sentDate and uniqueKey. A missing value in the Bundle therefore produces the same state as a fresh object, which is the least surprising outcome.

The date and key pair needs more care. The factory starts from new ChatMessage(), so both already hold a consistent stamp for the current time. If the Bundle has a sentDate, I take it. I then take the Bundle's uniqueKey if it is present. If it is not, I build the key from the restored date with Database.chatMessageSentDateToUniqueKey, which the constructor already calls with a sentDate string. The restored key then follows the restored date, not the time of the rebuild. If the Bundle has no sentDate but has a uniqueKey, I take the key and leave the fresh date alone. The key identifies the stored row, so it is the more important of the two to keep. If neither is present, the object keeps the fresh, consistent stamp from the constructor.

I considered deriving uniqueKey from sentDate in every case and ignoring the stored key. That would be wrong. The constructor comment says either field can be reassigned after construction, so a message can legitimately carry a key that no longer matches its date. Its stored row is found by that key. An explicit key in the Bundle is what toBundle wrote, and it has to win.

Here is an example. Suppose a message has primaryKey 42, ioType "out", sentStatus "sent", readCount 3, isGroupChatMessage true and some sentDate and uniqueKey pair. Today it becomes a Bundle with those twelve entries, and the only way back is by hand. After the change, toBundle produces the same Bundle, and the factory returns an object with primaryKey 42, ioType "out", sentStatus "sent", readCount 3, isGroupChatMessage true and the original date and key. The object is not dated at the moment of the rebuild.

Now take a Bundle that holds only "sentDate". A manual rebuild based on new ChatMessage() that copied just sentDate would leave uniqueKey built from the current time. The factory instead sets sentDate to the Bundle's value and uniqueKey to the key built from that value. primaryKey and readCount are 0, isGroupChatMessage is false, and every other string is null.

I am not adding a guard against a null Bundle. No null check exists elsewhere in the class, and a null argument is a caller mistake that should fail loudly. I am also not validating msgType, ioType or sentStatus against the constant groups. toBundle copies whatever the fields hold, and the reverse should be exactly as faithful.

Some comments need updating. The file header says toBundle copies every field under the field's own name. It should also say that the names are shared constants and that a factory reverses the copy. The constructor comment about the date and key pair now has a neighbour that depends on it, so I will note there that restoring from a Bundle keeps the pair together. Database and the service that builds messages do not change. The service still calls new ChatMessage() and gets a message stamped with the current time.

A test should round-trip a fully populated message through toBundle and the factory and check all twelve fields. It should check that a Bundle with only a sentDate yields a uniqueKey equal to Database.chatMessageSentDateToUniqueKey of that date. It should check that a Bundle with both values keeps the given key even when the key does not match the date. It should check that an empty Bundle yields zero, false and null for the plain fields along with a non-null, consistent date and key. Finally, it should confirm that toBundle's key set is unchanged by asserting the literal names.

@@ -1,7 +1,9 @@
 /*
  * A mutable message record. The constructor stamps it with the current UTC time and a key derived
  * from that time, Database stores and updates it, and toBundle copies every field under the
- * field's own name. The constant groups list the values used for msgType, ioType and sentStatus.
+ * field's own name. fromBundle reads such a Bundle back into a message; both use the BUNDLE_KEY
+ * constants, whose values are those field names. The other constant groups list the values used
+ * for msgType, ioType and sentStatus.
  */
 package org.weldabex.api;
 
@@ -59,6 +61,23 @@
     public final static String SENTSTATUS_READED_BY_CONTACT = "read";
 
     /**
+     * Keys written by toBundle and read by fromBundle. Each value is the name of the field it
+     * holds, so receivers that still use the literal names keep working.
+     */
+    public final static String BUNDLE_KEY_PRIMARY_KEY = "primaryKey";
+    public final static String BUNDLE_KEY_CHAT_USER_NAME = "chatUserName";
+    public final static String BUNDLE_KEY_DISPLAY_NAME = "displayName";
+    public final static String BUNDLE_KEY_IO_TYPE = "ioType";
+    public final static String BUNDLE_KEY_SENT_STATUS = "sentStatus";
+    public final static String BUNDLE_KEY_READ_COUNT = "readCount";
+    public final static String BUNDLE_KEY_MSG_TYPE = "msgType";
+    public final static String BUNDLE_KEY_SENT_DATE = "sentDate";
+    public final static String BUNDLE_KEY_UNIQUE_KEY = "uniqueKey";
+    public final static String BUNDLE_KEY_MESSAGE_CONTENT = "messageContent";
+    public final static String BUNDLE_KEY_IS_GROUP_CHAT_MESSAGE = "isGroupChatMessage";
+    public final static String BUNDLE_KEY_GROUP_CHAT_SENDER_ID = "groupChatSenderID";
+
+    /**
      * Zero until set. storeNewChatMessage returns the generated row key, and
      * setChatMessageReachedContact needs that key here.
      */
@@ -82,24 +101,52 @@
     public ChatMessage() {
         sentDate = Database.chatMessage_dateToUTCString(new Date());
         // Both values come from the same Date, so the key matches the stored sentDate unless
-        // either field is reassigned later.
+        // either field is reassigned later. fromBundle keeps the pair together when restoring.
         uniqueKey = Database.chatMessageSentDateToUniqueKey(sentDate);
     }
 
     public Bundle toBundle() {
         Bundle b = new Bundle();
-        b.putInt("primaryKey", primaryKey);
-        b.putString("chatUserName", chatUserName);
-        b.putString("displayName", displayName);
-        b.putString("ioType", ioType);
-        b.putString("sentStatus", sentStatus);
-        b.putInt("readCount", readCount);
-        b.putString("msgType", msgType);
-        b.putString("sentDate", sentDate);
-        b.putString("uniqueKey", uniqueKey);
-        b.putString("messageContent", messageContent);
-        b.putBoolean("isGroupChatMessage", isGroupChatMessage);
-        b.putString("groupChatSenderID", groupChatSenderID);
+        b.putInt(BUNDLE_KEY_PRIMARY_KEY, primaryKey);
+        b.putString(BUNDLE_KEY_CHAT_USER_NAME, chatUserName);
+        b.putString(BUNDLE_KEY_DISPLAY_NAME, displayName);
+        b.putString(BUNDLE_KEY_IO_TYPE, ioType);
+        b.putString(BUNDLE_KEY_SENT_STATUS, sentStatus);
+        b.putInt(BUNDLE_KEY_READ_COUNT, readCount);
+        b.putString(BUNDLE_KEY_MSG_TYPE, msgType);
+        b.putString(BUNDLE_KEY_SENT_DATE, sentDate);
+        b.putString(BUNDLE_KEY_UNIQUE_KEY, uniqueKey);
+        b.putString(BUNDLE_KEY_MESSAGE_CONTENT, messageContent);
+        b.putBoolean(BUNDLE_KEY_IS_GROUP_CHAT_MESSAGE, isGroupChatMessage);
+        b.putString(BUNDLE_KEY_GROUP_CHAT_SENDER_ID, groupChatSenderID);
         return b;
     }
+
+    /**
+     * Rebuilds a message from a Bundle made by toBundle. Missing entries keep the values of a new
+     * message. A stored uniqueKey is kept as it is; without one, the key is derived from the
+     * stored sentDate so the pair still matches.
+     */
+    public static ChatMessage fromBundle(Bundle b) {
+        ChatMessage msg = new ChatMessage();
+        msg.primaryKey = b.getInt(BUNDLE_KEY_PRIMARY_KEY);
+        msg.chatUserName = b.getString(BUNDLE_KEY_CHAT_USER_NAME);
+        msg.displayName = b.getString(BUNDLE_KEY_DISPLAY_NAME);
+        msg.ioType = b.getString(BUNDLE_KEY_IO_TYPE);
+        msg.sentStatus = b.getString(BUNDLE_KEY_SENT_STATUS);
+        msg.readCount = b.getInt(BUNDLE_KEY_READ_COUNT);
+        msg.msgType = b.getString(BUNDLE_KEY_MSG_TYPE);
+        String date = b.getString(BUNDLE_KEY_SENT_DATE);
+        String key = b.getString(BUNDLE_KEY_UNIQUE_KEY);
+        if (date != null) {
+            msg.sentDate = date;
+            msg.uniqueKey = key != null ? key : Database.chatMessageSentDateToUniqueKey(date);
+        } else if (key != null) {
+            msg.uniqueKey = key;
+        }
+        msg.messageContent = b.getString(BUNDLE_KEY_MESSAGE_CONTENT);
+        msg.isGroupChatMessage = b.getBoolean(BUNDLE_KEY_IS_GROUP_CHAT_MESSAGE);
+        msg.groupChatSenderID = b.getString(BUNDLE_KEY_GROUP_CHAT_SENDER_ID);
+        return msg;
+    }
 }
